A native ad requested on a sub-page can finish loading after the user has pressed back, and the ad slot then reappears on a screen that never asked for it. An ad that arrives late should be discarded, so the slot stays hidden after going back.

onBackPressed sets adContainer to GONE, but that only affects the slot at that moment. A request already started by loadNativeAd keeps running. When it completes, the forNativeAd callback checks only isDestroyed, isFinishing and isChangingConfigurations. After an ordinary back press inside a living activity all three are false, so the ad is accepted and the slot ends up VISIBLE. The onAdLoaded override also sets VISIBLE, with no check at all, so tightening the first callback alone would still bring back an empty or outdated slot.

I want each request to know whether the user has gone back since it started. A counter raised in onBackPressed and captured at the top of loadNativeAd does that. A plain boolean is weaker: if the user goes back and opens another sub-page, something has to reset it, and the old request would then look valid again. Comparing fragments would tie the ad code to when the container swaps its content, which is harder to reason about. The counter has to go up before super.onBackPressed, so that a request started while the previous screen returns already carries the new value.

Say the count is 0 when a request starts and the user goes back before it completes. Today the three checks are false and the slot becomes VISIBLE. With the counter, 0 is compared with 1, the late ad is destroyed and the slot stays GONE. If the user stays put, 0 equals 0 and the ad appears as it does now. The onAdLoaded override can go, because an accepted ad reaches the VISIBLE assignment in forNativeAd anyway.

Failures need the same comparison: an old request that fails late would otherwise hide an ad that a newer sub-page has already received. A test should cover back before success, back before failure with a newer ad showing, and no back at all. HomeFragment calls populateNativeAdView on this activity, and that method keeps its signature and behaviour.

@@ -94,6 +94,11 @@
      * callbacks reset it on both success and failure.
      */
     private var interstitialLoading = false
+    /**
+     * Goes up on every back navigation. A native ad request remembers the value it started with, so
+     * a result that arrives after the user has gone back can be recognised and dropped.
+     */
+    private var backNavigationCount = 0
 
     /**
      * These getters call findViewById on every access instead of caching the view, so they only
@@ -217,6 +222,7 @@
      */
     override fun onBackPressed() {
         adContainer.visibility = View.GONE
+        backNavigationCount++
         super.onBackPressed()
     }
 
@@ -600,11 +606,13 @@
 
     /**
      * Requests one native ad and places it in adContainer. The container is hidden if loading
-     * fails.
+     * fails. A result that arrives after the user has navigated back leaves the container alone.
      */
     private fun loadNativeAd() {
+        val requestedAt = backNavigationCount
         AdLoader.Builder(this, "YOUR_NATIVE_AD_UNIT_ID").forNativeAd { nativeAd ->
-                    if (isDestroyed || isFinishing || isChangingConfigurations) {
+                    if (isDestroyed || isFinishing || isChangingConfigurations
+                            || requestedAt != backNavigationCount) {
                         nativeAd.destroy()
                         return@forNativeAd
                     }
@@ -625,13 +633,8 @@
                                 .setVideoOptions(VideoOptions.Builder().setStartMuted(true).build())
                                 .build())
                 .withAdListener(object : AdListener() {
-                    override fun onAdLoaded() {
-                        super.onAdLoaded()
-                        adContainer.visibility = View.VISIBLE
-                    }
-
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        adContainer.visibility = View.GONE
+                        if (requestedAt == backNavigationCount) adContainer.visibility = View.GONE
                     }
 
                 })
